Tapping a view on this screen makes it disappear, and nothing on the screen brings it back, so a stray tap can only be undone by leaving and reopening it. Pressing Back while any tapped view is hidden should make all the hidden ones visible again and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The tap listener for view001 sets it to View.INVISIBLE, and the comment beside that call says outright that no code in this class shows the view again. An invisible view keeps its space but receives no touches, so the listener that hid it can never serve to bring it back. The need is for something outside the hidden view to trigger the return. I want one action that works however many views are gone, including when all of them are.

Back is the trigger I choose. It is always reachable, needs no extra layout element or string resource, and people already read it as stepping back from what they just did. A long press on the empty space would leave Back alone, but it depends on how the layout's containers handle touches, and nobody would find it. Changing the listener to toggle cannot work, because a hidden view gets no second tap. Restoring only the most recently hidden view would need a record of tap order, kept up by every listener; bringing them all back needs only the visibility each view already carries.

So onBackPressed asks showHiddenViews to go through the eleven ids, set each INVISIBLE view to VISIBLE and report whether it found any. Only when it found none does the call go on to super.onBackPressed. Take a user who taps view001 and then presses Back. Today the class has no handling of its own, so the platform default applies and the screen normally closes. With the new method, xrdzhiuuqi is found INVISIBLE, becomes VISIBLE, the result is true and the screen stays. A second Back finds nothing hidden, gets false and leaves. If nothing was ever tapped, the first Back leaves at once, as now.

The visible cost is one additional Back press to leave after something has been hidden, which is what the task asks for. Testing for INVISIBLE specifically means a view that is GONE is left alone. A view that the layout itself starts as invisible would be revealed too, so the layout should be checked for that; it is probably not the case, since such a view could not be tapped. The manifest also needs a look: if the app opts in to the newer predictive back callbacks, the platform no longer calls onBackPressed. I keep the id list local to the method, so the activity gains no field. The comment in the first listener becomes false and has to name the way back instead.

A test should hide two views by clicking them, press Back, and check that both are VISIBLE and the activity is not finishing. It should then press Back again and check that it is finishing. A separate case should press Back with nothing hidden and expect the activity to finish on that first press.

@@ -38,6 +38,33 @@
         new ViewFlipper(this).setVisibility(View.VISIBLE);
     }
 
+    // Back first brings back the views hidden by taps. It leaves the screen only when none of
+    // them is hidden.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Makes every hidden tappable view visible again and returns whether there was any.
+    boolean showHiddenViews(){
+        int[] ids = {
+                R.id.xrdzhiuuqi, R.id.lycmlqjqav, R.id.kpkkwsyvmm, R.id.smyhilhybr,
+                R.id.drfonxabpw, R.id.ldkzexlivq, R.id.dbgnuztvke, R.id.bzjgkcpfaq,
+                R.id.npxrltdzqo, R.id.mwxezstgjw, R.id.jyedwsjwze
+        };
+        boolean anyHidden = false;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyHidden = true;
+            }
+        }
+        return anyHidden;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +75,8 @@
         view001.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the layout does not reflow. No
-                // code in this class shows it again.
+                // INVISIBLE hides the view but keeps its space, so the layout does not reflow.
+                // Pressing Back shows it again, see showHiddenViews.
                 view001.setVisibility(View.INVISIBLE);
             }
         });
